The pop-up panels on the practise control bar can be left stranded. Tapping either epic button opens the drawing layer without closing an open speed, volume, metronome, course list or cursor status panel. Hiding the bar also leaves such a panel on screen while the button that closes it has gone. Opening the drawing layer and hiding the bar should both close any open panel, just as tapping another button already does. The panel should stay closed when the bar or the content returns. Bring the scattered panel handling together so these rules apply equally to all five panels.

The bar has five pop-up panels: speed, volume, metronome, course list and cursor status. Each has one button, and the rule between them is that a tap first calls dismissOthers with the tapped button, which closes every open panel except that button's own. The rule is sound, but it is only applied where a handler remembers to call it, and I find two routes that do not.

The first route is the drawing layer. The handlers of epicButton and newEpicButton call setBackgroundMode on drawPicLayout and set contentLayout to GONE, and nothing else. Take the speed panel open and a tap on newEpicButton. Today setBackgroundMode(true) runs, contentLayout goes away, and the speed panel's own visibility is untouched. If the panel sits outside contentLayout it probably stays drawn beside or over the drawing. If it sits inside, it vanishes with its parent and reappears when the drawing layer closes and contentLayout is made visible again. Neither is what the user asked for.

The second route is hideControls. It sets bottomControl and cursorImage to INVISIBLE and leaves the panels alone. Take the cursor status panel open when the host hides the bar: statusLayout stays VISIBLE while cursorImage, the icon that toggles it, is INVISIBLE and takes no taps. The user is left with a box and no button to put it away. The hosting layout does call both hideControls and showControls, so this is a path the program really has.

The smallest answer would be a dismissOthers call in those places. That cures the symptom, but the knowledge of what a panel is would stay spread over the initial hiding block, five click handlers and five separate conditions in dismissOthers. A sixth panel would have to be added to all of them, and forgetting one gives exactly this kind of bug. So I prefer to describe each panel once, paired with its button, and let the initial hiding, the click binding and dismissOthers all walk the same set.

The description has to respect that there are two ways of closing. When a button closes its own panel, the code simply sets the visibility to GONE. When something else closes the speed, volume or metronome panel, it calls setDismissView, and for the metronome that also notifies the panel's listener before hiding. Merging the two would either silence that notification or send it on a tap that does not send it now. I therefore keep close and dismiss apart in PopupPanel, with dismiss falling back to close for the panels that make no distinction.

Two panels have quirks that I want to keep. The metronome button tells the listener onFinish after every toggle, whether the panel opened or closed, so its entry overrides toggle, calls the common version first and then reports. The course list is only ever opened by menuButton and goes through show and hide instead of a visibility flag, so its toggle just opens, and open and close map to those methods. The cursor status panel needs nothing special and uses the base class as it stands.

Order matters in both new closing steps. Whether a panel is open is judged by isShown, which is false as soon as any ancestor is hidden. If contentLayout were hidden before dismissOthers ran, a panel inside it would look closed, be skipped, and return later with the content. So openDrawing dismisses first and only then switches the mode and hides the content. hideControls likewise dismisses before it makes the bar invisible, which holds up wherever the panels sit in the tree.

I considered judging openness by getVisibility instead, which would also catch panels under a hidden parent. That would change what the public dismissOthers returns in those situations, for example while the whole bar is hidden by its host, and I have no need for it once the dismissal comes first. A panel that is open while an ancestor is already hidden by someone else is still skipped, as it is today.

For the epic buttons I pass the button itself to dismissOthers. Neither owns a panel, so every open one is closed, the same as for playButton. hideControls has no tapped button, so it passes null. The comparison is by reference, and no panel has a null button once init has run, so null means close everything. I document that, because a host may find it useful as well.

With the same inputs, the outcomes become these. Speed panel open and newEpicButton tapped: dismissOthers calls setDismissView on the speed panel, setBackgroundMode(true) runs as before, and contentLayout is GONE; closing the drawing brings back only the content. Cursor status panel open and hideControls called: statusLayout goes to GONE, then bottomControl and cursorImage go INVISIBLE, and showControls later restores those two and no panel.

One consequence deserves saying aloud. If the metronome panel is open when the drawing layer opens or the bar is hidden, its listener is now notified, because that is what setDismissView does. It is the same notification a tap on the play button causes in that state, so whoever handles it already has to cope, but it is a new moment for it. With no panel open, hideControls does just what it did, including when it is called straight after construction.

The initialisation needs care. The panels can only be paired once cursorImage and statusLayout exist, so createPanels has to follow both methods that build them, and bindClickListeners has to come after createPanels since it walks the same array. The initial hiding uses close, so nobody is notified during construction, just as plain GONE notifies nobody now. drawPicLayout is not a panel with a toggling button, so it keeps its own line. An array assigned as a whole keeps the order speed, volume, metronome, course list, status, which is the order dismissOthers checks them in now.

The public surface stays put. The fields, bindClickListeners, hideControls and dismissOthers keep their names and signatures, and dismissOthers still returns true only when it closed something. The comments that say the epic buttons skip the dismissal, or that explain the order of the setup calls, stop being accurate and have to be rewritten along with the code.

A test should open each of the five panels in turn, then tap epicButton, tap newEpicButton and call hideControls, and check each time that the panel is closed, and still closed after the drawing layer's onClose or after showControls. It should also pin what must not move: the metronome button reports onFinish once on opening and once on closing, a second tap on menuButton leaves the course list open, tapping a panel's own button does not go through setDismissView, and dismissOthers returns false when nothing is open. The panels must be attached to a visible window for this, since isShown is false otherwise.

@@ -2,8 +2,9 @@
  * Builds the bottom control bar of the follow-time practise screen and turns its taps into
  * LessonViewListener calls. init inflates the layout, finds the buttons and five pop-up panels,
  * adds a cursor icon and a cursor status panel in code, hides every panel and binds the click
- * handlers, in that order. Most taps first call dismissOthers, which closes every open panel it
- * tracks except the tapped button's own. The host pushes state in through setters such as
+ * handlers, in that order. createPanels pairs each panel with the button that opens it. Most taps
+ * first call dismissOthers, which closes every open panel except the tapped button's own; opening
+ * the drawing layer or hiding the bar closes them all. The host pushes state in through setters such as
  * setPlayStatus, setMpbProgress and setDataToList, and release drops the listeners and stops the
  * metronome track.
  */
@@ -78,6 +79,11 @@
      * Selected means the cursor switch is on; it starts selected and each tap flips it.
      */
     private AppCompatImageView cursorSwitch;
+    /**
+     * Every pop-up panel with its button, in the order dismissOthers closes them; filled by
+     * createPanels.
+     */
+    private PopupPanel[] panels;
 
     public FollowTimePractiseXControl(Context context) {
         super(context);
@@ -86,9 +92,9 @@
 
     /**
      * Both constructors end here. The order below matters: addCursorImage reads bottomControl and
-     * rootLayout, so it must follow their lookups, and bindClickListeners uses cursorImage,
-     * statusLayout and cursorSwitch, so it must come after both add methods or it would throw a
-     * NullPointerException.
+     * rootLayout, so it must follow their lookups. createPanels pairs cursorImage with
+     * statusLayout, so it must come after both add methods, and bindClickListeners walks the
+     * panels and uses cursorSwitch, so it comes last.
      */
     public void init(Context context) {
         this.context = context;
@@ -120,14 +126,14 @@
 
         addStatusView();
 
-        // All panels start hidden and are opened later by their buttons; courseList is closed
-        // through its own hide method instead of a visibility flag.
-        speedControl.setVisibility(GONE);
-        volumeControl.setVisibility(GONE);
-        jiePaiQiControl.setVisibility(GONE);
+        createPanels();
+
+        // All panels start hidden and are opened later by their buttons. close is used rather than
+        // dismiss, so no panel listener is notified here.
+        for (PopupPanel panel : panels) {
+            panel.close();
+        }
         drawPicLayout.setVisibility(GONE);
-        courseList.hide();
-        statusLayout.setVisibility(GONE);
 
         bindClickListeners();
     }
@@ -221,11 +227,86 @@
     }
 
     /**
-     * Panel buttons call dismissOthers with themselves first, so only their own panel may stay
-     * open, then toggle that panel; back, epicButton, newEpicButton and cursorSwitch skip that
-     * step.
+     * Describes the five pop-up panels once. Initial hiding, click binding and dismissOthers all
+     * walk the resulting array, so a new panel only has to be added here.
+     */
+    private void createPanels() {
+        PopupPanel speedPanel = new PopupPanel(speedButton, speedControl) {
+            @Override
+            void dismiss() {
+                speedControl.setDismissView();
+            }
+        };
+
+        PopupPanel volumePanel = new PopupPanel(volumeButton, volumeControl) {
+            @Override
+            void dismiss() {
+                volumeControl.setDismissView();
+            }
+        };
+
+        PopupPanel jiePaiQiPanel = new PopupPanel(jiePaiQiButton, jiePaiQiControl) {
+            @Override
+            void toggle() {
+                super.toggle();
+                // The listener hears onFinish after every toggle, whether the panel was opened or
+                // closed.
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+
+            @Override
+            void dismiss() {
+                // Also notifies the metronome panel's own listener before hiding it.
+                jiePaiQiControl.setDismissView();
+            }
+        };
+
+        // The course list is only opened by its button, never toggled, and it is shown and hidden
+        // through its own methods instead of a visibility flag.
+        PopupPanel coursePanel = new PopupPanel(menuButton, courseList) {
+            @Override
+            void toggle() {
+                open();
+            }
+
+            @Override
+            void open() {
+                courseList.show();
+            }
+
+            @Override
+            void close() {
+                courseList.hide();
+            }
+        };
+
+        PopupPanel statusPanel = new PopupPanel(cursorImage, statusLayout);
+
+        panels = new PopupPanel[]{speedPanel, volumePanel, jiePaiQiPanel, coursePanel, statusPanel};
+    }
+
+    /**
+     * Switches from the content to the drawing layer. The panels are closed first: once
+     * contentLayout is hidden, isShown would report a panel inside it as closed and the panel
+     * would come back together with the content.
+     */
+    private void openDrawing(View button, boolean backgroundMode) {
+        dismissOthers(button);
+        drawPicLayout.setBackgroundMode(backgroundMode);
+        contentLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Each panel handles the taps of its own button. Of the other buttons, repeat, play and the
+     * two epic buttons close every open panel first; back and cursorSwitch skip that step.
      */
     public void bindClickListeners() {
+        for (PopupPanel panel : panels) {
+            panel.button.setOnClickListener(panel);
+        }
+
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,27 +325,6 @@
             }
         });
 
-        jiePaiQiButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismissOthers leaves this button's own panel alone so the toggle below decides
-                // it. The toggle tests isShown, which is also false when an ancestor is hidden, so
-                // a panel inside a hidden parent is set VISIBLE rather than hidden.
-                dismissOthers(jiePaiQiButton);
-                // 显示jpq
-                if (jiePaiQiControl.isShown()) {
-                    jiePaiQiControl.setVisibility(GONE);
-                } else {
-                    jiePaiQiControl.setVisibility(VISIBLE);
-                }
-                // The listener hears onFinish after every toggle, whether the panel was opened or
-                // closed.
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            }
-        });
-
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,32 +335,6 @@
             }
         });
 
-        volumeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissOthers(volumeButton);
-                // 显示volume
-                if (volumeControl.isShown()) {
-                    volumeControl.setVisibility(GONE);
-                } else {
-                    volumeControl.setVisibility(VISIBLE);
-                }
-            }
-        });
-
-        speedButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissOthers(speedButton);
-                // 显示speed
-                if (speedControl.isShown()) {
-                    speedControl.setVisibility(GONE);
-                } else {
-                    speedControl.setVisibility(VISIBLE);
-                }
-            }
-        });
-
         drawPicLayout.setFollowTimePractiseDrawPicLayoutListener(new FollowTimePractiseDrawPicLayout.CloseListener() {
             @Override
             public void onClose() {
@@ -331,39 +365,14 @@
                 // The two epic buttons differ only in the background mode given to drawPicLayout,
                 // false here and true for newEpicButton; both hide contentLayout until
                 // drawPicLayout's close callback restores it.
-                drawPicLayout.setBackgroundMode(false);
-                contentLayout.setVisibility(GONE);
+                openDrawing(epicButton, false);
             }
         });
 
         newEpicButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawPicLayout.setBackgroundMode(true);
-                contentLayout.setVisibility(GONE);
-            }
-        });
-
-        menuButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissOthers(menuButton);
-                // Unlike the other panels the course list is only opened here, never toggled;
-                // dismissOthers spares it for menuButton.
-                courseList.show();
-            }
-        });
-
-        cursorImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissOthers(cursorImage);
-                // 显示statusLayout
-                if (statusLayout.isShown()) {
-                    statusLayout.setVisibility(GONE);
-                } else {
-                    statusLayout.setVisibility(VISIBLE);
-                }
+                openDrawing(newEpicButton, true);
             }
         });
 
@@ -420,10 +429,12 @@
 
     /**
      * INVISIBLE rather than GONE keeps bottomControl's space in the layout, which cursorImage is
-     * positioned against; the cursor icon is hidden along with it.
+     * positioned against; the cursor icon is hidden along with it. Open panels are closed first,
+     * since their buttons go away with the bar, and showControls does not reopen them.
      */
     public void hideControls() {
         if (bottomControl != null) {
+            dismissOthers(null);
             bottomControl.setVisibility(INVISIBLE);
             cursorImage.setVisibility(INVISIBLE);
         }
@@ -442,34 +453,74 @@
      * Closes every open panel except the one owned by clickButton and returns true if it closed at
      * least one. For example, tapping speedButton while the volume and status panels are open
      * closes both and returns true, leaving the speed panel for the caller to toggle; a view that
-     * owns no panel, such as playButton, closes all of them.
+     * owns no panel, such as playButton, closes all of them, and so does null.
      */
     public boolean dismissOthers(View clickButton) {
         boolean ret = false;
-        if (speedControl.isShown() && clickButton != speedButton) {
-            speedControl.setDismissView();
-            ret = true;
-        }
-        if (volumeControl.isShown() && clickButton != volumeButton) {
-            volumeControl.setDismissView();
-            ret = true;
-        }
-        // For the metronome panel setDismissView also notifies that panel's listener before hiding
-        // it.
-        if (jiePaiQiControl.isShown() && clickButton != jiePaiQiButton) {
-            jiePaiQiControl.setDismissView();
-            ret = true;
-        }
-        if (courseList.isShown() && clickButton != menuButton) {
-            courseList.hide();
-            ret = true;
-        }
-        if (statusLayout.isShown() && clickButton != cursorImage) {
-            statusLayout.setVisibility(GONE);
-            ret = true;
+        for (PopupPanel panel : panels) {
+            if (panel.isOpen() && clickButton != panel.button) {
+                panel.dismiss();
+                ret = true;
+            }
         }
 
         return ret;
+    }
+
+    /**
+     * A pop-up panel and the button that owns it; it is also that button's click handler. The
+     * defaults suit a panel driven by its visibility alone, and createPanels overrides what
+     * differs.
+     */
+    private class PopupPanel implements OnClickListener {
+        final View button;
+        final View content;
+
+        PopupPanel(View button, View content) {
+            this.button = button;
+            this.content = content;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // dismissOthers leaves this button's own panel alone so the toggle decides it.
+            dismissOthers(button);
+            toggle();
+        }
+
+        /**
+         * isShown is also false when an ancestor is hidden, so a panel inside a hidden parent
+         * counts as closed.
+         */
+        boolean isOpen() {
+            return content.isShown();
+        }
+
+        void toggle() {
+            if (isOpen()) {
+                close();
+            } else {
+                open();
+            }
+        }
+
+        void open() {
+            content.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Hides the panel at the wish of its own button, or while the bar is being built.
+         */
+        void close() {
+            content.setVisibility(GONE);
+        }
+
+        /**
+         * Hides the panel because something else on the bar was used.
+         */
+        void dismiss() {
+            close();
+        }
     }
 
     /**
